The one-day attendance list shows its empty placeholder as soon as it appears, before any check-ins have been delivered. Someone opening a day is told there is nothing there while the answer is still on its way, and then the entries appear. Until the first result is handed over, the list should show a single row with a progress spinner instead. Once a result has arrived, even a null or empty one, it should behave as it does now: entries followed by the footer, or the empty placeholder. Existing callers should need no changes to keep compiling.

The adapter decides what to show from one question, `isEmpty()`, which is true when `items` is null or has size zero. Those two cases mean different things. A null `items` is the starting state, before any list has been supplied, while a list of size zero is an answer that says the day has no check-ins. `getItemViewType` treats them alike and returns 2, the empty placeholder, for both.

This matters because of how the adapter is used. The activity creates it with the no-argument constructor and later passes it `response.body().getCheckInData()`, so there is a gap between the two while a response is awaited. If the adapter is attached to the list during that gap, which is probably the case, the user sees a statement about the day that nobody has established yet. When the day does have entries, that statement is simply wrong for a moment.

Testing `items == null` in `getItemViewType` looks like the smallest fix, but it doesn't hold up. `setItems` only assigns when its argument is non-null, so if the first response carries a null list, `items` stays null after the call. A null check would then leave the spinner turning although the answer has arrived, whereas today that case ends on the placeholder. What I need to know is whether `setItems` has been called at all, and that can't be derived from `items`. So I keep a separate boolean, `loading`, which starts true and is cleared in `setItems` outside the null guard, just before `notifyDataSetChanged()`.

Another route is to report zero rows until the first call. It is shorter, but it leaves a blank area, which tells the user little more than the wrong placeholder did and can look like a broken screen. A spinner row says what is actually happening. It also fits the existing shape, because the empty state already occupies exactly one row: the loading row takes that same position, and the row count rule described at the top of the file needs no new case.

The row gets type 4, following the plain numbers the class already uses for 1, 2 and 3. I considered naming all the types as constants, but that would touch branches that have nothing to do with this need, so I extend the description at the top of the file instead, since that is where the numbers are explained. That description also has to stop saying that a null or empty list always gives the placeholder, because before the first call it no longer does.

For the view itself I build a `FrameLayout` holding a platform `ProgressBar` in code. The other types inflate layouts from `R.layout`, and a new layout resource would be the more usual route, but this keeps the whole feature inside the adapter and the row is only two views deep. The holder, `LoadingViewHolder`, is a private static nested class that takes the parent for its context and resources. It sets explicit `RecyclerView.LayoutParams` with full width and wrapped height, since a view made in code has no layout parameters of its own and the spinner would otherwise depend on whatever default the layout manager picks. The padding is 16 dp, scaled by the display density.

Take a day with two check-ins. Before the response, `items` is null, so `getItemViewType(0)` gives 2 under the present lines and the placeholder appears. Under the new lines `isEmpty()` is still true but `loading` is true as well, so the result is 4 and the spinner appears. After `setItems` receives the two entries, positions 0 and 1 give 1 and position 2 gives 3 in both versions, because that branch compares the position with `items.size()` and never looks at the flag.

Now take a day without check-ins, where the response carries an empty list. Before the response the type at position 0 goes from 2 to 4, as above. After it, `items` is an empty list, `loading` is false, and the type is 2 both now and then. A null list ends in the same place: the guard leaves `items` null, the flag is cleared anyway, and the placeholder takes over from the spinner. In both cases the single row changes its type in place, and the full `notifyDataSetChanged()` already covers that.

The flag never goes back to true. A later `setItems` on a list that already has entries either replaces them or, given null, leaves them standing, and in neither case should a spinner displace them. If a caller ever wants to reuse one adapter for another day and show progress again, that would be a separate request with its own question about what happens to the old entries.

The one consequence to check outside this class is a failed request. If the activity doesn't call `setItems` when the call fails, the spinner stays, where today the placeholder would stay. Neither is an honest account of a failure, but an endless spinner is the more misleading of the two. The adapter already offers a way out, since `setItems(null)` ends the loading state and brings up the placeholder, so the failure path in the activity still has to be checked for that call.

A test should pin down the sequence of types rather than the look of the row. A fresh adapter gives 4 at position 0; after `setItems(null)` it gives 2, and likewise after an empty list on another fresh adapter; after two entries it gives 1, 1 and 3, and a following `setItems(null)` leaves those three types as they are. The null-first case deserves its own test, because it is the one a simple null check would get wrong. Creating a holder for type 4 and finding a `ProgressBar` inside its row is worth one more check, which needs an Android environment to run in.

@@ -1,17 +1,21 @@
 /*
- * Lists one day's check-ins using three row types: 1 for an entry, 2 for the single empty
- * placeholder and 3 for the footer after the last entry. A list of n entries gives n+1 rows, and a
- * null or empty list gives one placeholder row. onCreateViewHolder inflates the layout for the row
- * type, and only type 1 rows are bound, both through the holder's bindData and through data
- * binding.
+ * Lists one day's check-ins using four row types: 1 for an entry, 2 for the single empty
+ * placeholder, 3 for the footer after the last entry and 4 for the single loading row. A list of n
+ * entries gives n+1 rows. Until setItems is first called the loading row stands alone, and after
+ * that a null or empty list gives one placeholder row. onCreateViewHolder inflates the layout for
+ * types 1 to 3 and builds the loading row in code. Only type 1 rows are bound, both through the
+ * holder's bindData and through data binding.
  */
 package com.belrivan.corp.pear.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrivan.corp.pear.R;
 import com.belrivan.corp.pear.bean.CheckInDataBean;
@@ -25,6 +29,12 @@
      * Null until setItems receives a non-null list.
      */
     List<CheckInDataBean> items = null;
+
+    /**
+     * True until the first call of setItems. A null items cannot stand for this, because it also
+     * stays null when the first result carries no list.
+     */
+    private boolean loading = true;
 
     private boolean isEmpty() {
         return items == null || items.size() == 0;
@@ -56,13 +66,16 @@
         if (items != null) {
             this.items = items;
         }
+        // Even a null argument is a result, so the loading row gives way to the placeholder.
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return 2;
+            // Waiting for a result and a day without check-ins both take one row.
+            return loading ? 4 : 2;
         }
         // The position equal to the list size is the extra footer row.
         return position == items.size() ? 3 : 1;
@@ -92,8 +105,41 @@
                 viewHolder = new OnedayAttendanceAdapter$MyNoMoreViewHolder(v);
             }
             break;
+            case 4: {
+                viewHolder = new LoadingViewHolder(parent);
+            }
+            break;
         }
         return viewHolder;
     }
 
+    /**
+     * Full-width row with a centred spinner. It has no data to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            // A view built in code has no layout params of its own, unlike an inflated one.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
+
 }
